The home tab's class filter does not follow changes to the teacher's classes. After a class is deleted, the tab keeps asking for that class's dynamics and still shows its name. After a class is renamed, the header keeps the old name. A teacher with no classes gets a header with no class and a list that is never settled.

On every reload of the class list, the filter should:
- keep the chosen class if it still exists, showing its current name;
- switch to the first class, from page 1, if it is gone;
- clear the filter and show an empty dynamics list when there are no classes.

Today the class-list response is parsed in getTcClassData. The parsed list is published to SystemInfo.TeacherClassList. A class is chosen only when `classId==0 && className==null`, and in that case the first entry supplies classId and the header text. After that, getClassData(page) always runs with whatever classId holds.

The popup click handler sets classId and the class_all text but never className. So className stays null, and in practice the guard reduces to "classId is 0". Once any class is chosen, later class lists are stored but never compared with the selection.

Consider a list [12 "一班", 15 "二班"] with 15 selected. If 二班 is deleted through class management, the next refresh returns [12 "一班"]. The present lines keep classId 15 and the title "二班", and they send classId=15 to GetClassDynamicList for a class that no longer exists. A rename of class 12 to "一班A" also leaves the old title, because the title is written only on first pick or on a popup click.

The empty case is worse. On a first load with an empty classList, get(0) throws and the catch calls refreshComplete. No dynamics are requested, the list keeps whatever it had, and the header shows nothing meaningful. If classList comes back as JSON null, gson yields null and the same throw happens.

I want one place that reconciles the selection with a class list. I'll add a private syncSelectedClass that takes the list and returns whether the selected class changed. It handles three cases:
- An empty or null list sets classId to 0 and className to null and shows "暂无班级". It reports a change only if classId was non-zero before.
- A list containing classId refreshes className from the list, writes it to class_all, and reports no change.
- Otherwise the first entry becomes the selection, and the method reports a change.

A class id of 0 is not expected in the list, so the first load keeps its current behaviour. classId starts at 0, nothing matches, and the first class is taken, exactly as the old guard did. The parameter is a java.util.List of TeacherClassBean, so it accepts tcList and SystemInfo.TeacherClassList alike, whichever concrete list type the latter is declared with. That needs one new import.

In getTcClassData, a null tcList is first normalised to an empty ArrayList. The shared list, the popup adapter and HomeClassAdapter then never see null, which matters now that the empty path no longer throws before the grid is rebuilt. When syncSelectedClass reports a change, both page and pageIndex go back to 1. The page argument decides replace versus append in handleStateRequestResult, while getClassData sends the pageIndex field, so both must agree.

In practice this path arrives with page 1 anyway, through onRefreshBegin or refresh event 5. Resetting both keeps the pair consistent if that ever changes.

If classId ends up 0, I do not call getClassData, since asking the server for classId=0 has no defined meaning here. Instead I call adapter.setData(null), which handleStateRequestResult already does after a parse failure, so the adapter shows its "暂无动态" empty view. Load-more is closed with loadMoreComplete(true) and setNoMoreData. The pull indicator is still closed by the notice response, as before.

The popup click now stores className alongside classId and sets the title from it, so the field finally means what its name says. The comment there claimed the refresh "keeps this classId because it is no longer 0". That becomes "as long as the reloaded list still contains it", which is the new rule. The classId field comment and the file header describe first-pick-only behaviour, so both are reworded to describe the check against every list and the empty case.

RefreshEvent with what 2 currently only rebinds hcAdapter to SystemInfo.TeacherClassList. That event probably fires after class management has changed the shared list, so the selection can go stale there too. I run syncSelectedClass on the shared list after rebinding. If it reports a change, I set pageIndex to 1 and call autoRefresh. That goes through onRefreshBegin and initData and reloads notices, classes and page 1 of the new class's dynamics, including the empty-list handling, through the one existing path.

I prefer this to calling getClassData directly from the event handler, because the refresh indicator and class-list reload stay coordinated. When nothing changed, only the title is refreshed, which covers renames without any network call.

I considered reviving the old guard by assigning className in the popup handler and leaving the rest. That would only freeze the selection harder and still miss deletions and renames. I also considered persisting the selection across launches. That needs a stored setting that nothing reads today, and the task is about consistency within the session.

Worked through the new lines:
- Deleted class. The list [12 "一班"] with classId 15 leaves classId 12 and the title "一班", page and pageIndex become 1, and GetClassDynamicList receives classId=12, pageIndex=1.
- Rename. The list [12 "一班A"] with classId 12 sets the title to "一班A" and requests page 1 for 12 as before.
- Empty list. An empty list leaves classId 0 and the title "暂无班级", the adapter is cleared, no dynamics request goes out, and load-more reports no more data.

Load-more is untouched. It still increments pageIndex and calls getClassData with the current classId.

A test should pin down four things:
- A first load picks the first class.
- A reload without the selected class switches to the first one and sends pageIndex 1.
- A rename updates class_all without a dynamics reload on event 2.
- An empty or null classList shows "暂无班级", sends no GetClassDynamicList request, and leaves the list empty with load-more off.

Existing callers that construct FragmentHome, read its view, or click home_ly_tsg are unaffected, because the view tree and click handling stay the same.

@@ -3,8 +3,10 @@
  * class-filter pop-up, above a paged list of dynamics for one selected class. A pull refresh, also
  * fired automatically 150 ms after creation, resets pageIndex to 1 and calls initData, which
  * requests the notice list and the teacher's class list in parallel. The class-list response
- * stores the classes in SystemInfo.TeacherClassList, picks the first class when none is chosen,
- * and only then requests page 1 of that class's dynamics. Load-more skips the notice and class
+ * stores the classes in SystemInfo.TeacherClassList, keeps the chosen class while the list still
+ * contains it (under its current name), falls back to the first class when none is chosen or the
+ * chosen one is gone, and only then requests page 1 of that class's dynamics; with no classes at
+ * all the filter is cleared and the list emptied instead. Load-more skips the notice and class
  * requests and asks for the next page of dynamics directly. classId and pageIndex are shared by
  * all these paths, so choosing a class in the pop-up resets the page and re-runs the whole
  * refresh, while event-bus events and onResume update the message icon, the new-activity badge and
@@ -72,6 +74,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,10 +95,12 @@
     private LineGridView clsgridview;
 
     /**
-     * Id of the class whose dynamics are listed; 0 means none chosen yet, in which case the first
-     * class of the loaded class list is taken.
+     * Id of the class whose dynamics are listed; 0 means none chosen yet or the teacher has no
+     * class. Every loaded class list is checked against it, and the first class is taken when it
+     * is 0 or no longer in the list.
      */
     private int classId;
+    /** Name of the selected class as last seen in the class list, shown in class_all. */
     private String className;
     private PopupWindow popupWindow;
     private PopupAdapter popupAdapter;
@@ -439,11 +444,12 @@
                 // Reads the same static list the pop-up adapter shows, so the clicked position
                 // maps straight to a class.
                 classId = SystemInfo.TeacherClassList.get(position).getClassId();
-                class_all.setText(SystemInfo.TeacherClassList.get(position).getClassName());
+                className = SystemInfo.TeacherClassList.get(position).getClassName();
+                class_all.setText(className);
                 dismissPopupWindow();
                 // Dynamics restart at page 1 for the new class; autoRefresh runs onRefreshBegin,
-                // which also reloads notices and classes but keeps this classId because it is no
-                // longer 0.
+                // which also reloads notices and classes but keeps this classId as long as the
+                // reloaded list still contains it.
                 pageIndex = 1;
                 ptrClassicFrameLayout.autoRefresh();
             }
@@ -566,19 +572,32 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<TeacherClassBean>>() {}.getType();
                     tcList = gson.fromJson(object.getString("classList"), type);
+                    // A null classList counts as a teacher without classes.
+                    if (tcList == null) {
+                        tcList = new ArrayList<TeacherClassBean>();
+                    }
                     // Published in the static SystemInfo.TeacherClassList, which the pop-up, its
                     // item clicks and refresh event 2 all read.
                     SystemInfo.TeacherClassList = tcList;
-                    // First load only: the first class becomes the filter and its name the header
-                    // title. With an empty classList, get(0) throws and the catch below closes the
-                    // refresh without requesting dynamics.
-                    if (classId==0 && className==null){
-                        classId = SystemInfo.TeacherClassList.get(0).getClassId();
-                        class_all.setText(SystemInfo.TeacherClassList.get(0).getClassName());
-                    }
-                    // Dynamics for classId are requested before the grid is rebuilt; the grid
-                    // update does not wait for that response.
-                    getClassData(page);
+                    // The selection is checked against every new list: a class that is still
+                    // there keeps the filter under its current name, a missing one is replaced by
+                    // the first class, and an empty list clears the filter.
+                    if (syncSelectedClass(tcList)) {
+                        // A different class starts over at its first page.
+                        page = 1;
+                        pageIndex = 1;
+                    }
+                    if (classId == 0) {
+                        // No class to show dynamics for: the list is emptied and load-more closed
+                        // instead of asking the server for classId 0.
+                        adapter.setData(null);
+                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        ptrClassicFrameLayout.setNoMoreData();
+                    } else {
+                        // Dynamics for classId are requested before the grid is rebuilt; the grid
+                        // update does not wait for that response.
+                        getClassData(page);
+                    }
                     // hcAdapter exists only after the first class list has been parsed here.
                     hcAdapter = new HomeClassAdapter(getActivity(),tcList);
                     clsgridview.setAdapter(hcAdapter);
@@ -589,6 +608,32 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         }
+    }
+
+    /**
+     * Matches classId against a class list. A class still in the list keeps the filter and its
+     * current name goes to class_all; a missing one is replaced by the first class; an empty or
+     * null list clears the filter. Returns true when the selected class changed.
+     */
+    private boolean syncSelectedClass(List<TeacherClassBean> list) {
+        if (list == null || list.isEmpty()) {
+            boolean changed = classId != 0;
+            classId = 0;
+            className = null;
+            class_all.setText("暂无班级");
+            return changed;
+        }
+        for (TeacherClassBean bean : list) {
+            if (bean.getClassId() == classId) {
+                className = bean.getClassName();
+                class_all.setText(className);
+                return false;
+            }
+        }
+        classId = list.get(0).getClassId();
+        className = list.get(0).getClassName();
+        class_all.setText(className);
+        return true;
     }
 
     private void handleStateRequestResult(final int page, String result) {
@@ -657,10 +702,15 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
-        // what 2 rebinds the class grid to the shared list; what 5 reloads everything from page 1
-        // by calling initData directly, without autoRefresh.
+        // what 2 rebinds the class grid to the shared list, updates the selected class's name and,
+        // when that class has left the list, reloads from page 1 through autoRefresh; what 5
+        // reloads everything from page 1 by calling initData directly, without autoRefresh.
         if(event.what==2){
             hcAdapter.setData(SystemInfo.TeacherClassList);
+            if (syncSelectedClass(SystemInfo.TeacherClassList)) {
+                pageIndex = 1;
+                ptrClassicFrameLayout.autoRefresh();
+            }
         }else if(event.what==5){
             pageIndex = 1;
             initData(1);
